The company info dialog always builds itself with screen type "None" and a visible count of zero. Using it as a music, language or once-per dialog, or letting its once-per counter advance, means editing the class. The type and count should be settable when the dialog is created, while existing callers keep today's behaviour.

Right now the constructor sets screenType to "None" and screenTypeVisibleCount to 0, then runs the enable decision on those values. With "None", none of the MUSIC, FACEBOOK_LOGIN, LANGUAGE, ONCE_PER_INSTALL or ONCE_PER_GAME comparisons match. So enable ends false and the elements are kept. All the branching below those two assignments is unreachable for this class unless someone edits the literals. The visible count has the same problem: the comment says that while it is zero the once-per counters are only created and never advance, and nothing can change it from outside.

The natural fix follows the constructor itself. I add a second constructor that takes the type and the visible count, and the existing one-argument constructor delegates to it with "None" and 0. GamePlay creates the screen with new Gcompanyinfo(this), so it keeps exactly what it gets today. I prefer this to a setter called after construction, because the enable decision and the counter updates run inside the constructor. Setting the type later would not re-run them, and it would leave the screen in a state that disagrees with its type.

There are two edge cases. A null type falls back to "None", which matches today's default instead of reaching the comparisons with a null. A negative count would break the counter rule: with -1, a stored value of 1 fails the <= test and resets to 1 on every visit. So negative counts are clamped to 0, which means create only and never advance, as the existing comment describes. The comment above the count stays true. A test should check three things. The one-argument constructor still leaves the screen disabled with its elements as before. A MUSIC type enables the screen when the stored flag is false. A once-per type with a positive count advances the stored counter.

For example, new Gcompanyinfo(this) gives type "None" and count 0 both today and after the change. With type ONCE_PER_INSTALL and count 3, each visit raises a stored value of 1, 2 or 3 by one. A stored value of 4 resets to 1. Before the change, this case could not be reached at all.

@@ -16,6 +16,13 @@
 public class Gcompanyinfo extends BaseScreen{
 
 	public Gcompanyinfo(BaseState bs) {
+		this(bs,"None",0);
+	}
+
+	// Builds the screen with a chosen screen type and visible count, so the dialog can act as a
+	// music, language or once-per screen without editing this class. A null type falls back to
+	// "None" and a negative count is treated as zero.
+	public Gcompanyinfo(BaseState bs,String type,int visibleCount) {
 		super(bs);
 		// Any element whose name is in the unload list is skipped, so the screen can end up with
 		// fewer than three elements.
@@ -27,10 +34,10 @@
 			elements.add(new GCclose());
 
 		screenMusic="None";
-		screenType="None";
+		screenType=type==null?"None":type;
 	    // While this count is zero, the once-per counters below are only created on the first
 	    // visit and are never incremented or reset.
-	    screenTypeVisibleCount=0;
+	    screenTypeVisibleCount=visibleCount<0?0:visibleCount;
 		setScreenshot(true);
 		
 		isDialog=true;
